AvatarController takes scene actions and runs them later on its own thread, but nothing tells a caller whether that work is done. A screen that queues several avatar loads cannot tell when to hide its progress indicator, short of building its own bookkeeping into every action.

Callers should be able to ask how many queued actions have not finished yet, counting the running one, and to be told on the controller's thread each time none is left. A released controller must report no outstanding work, even if some actions never ran. Existing callers, action order and thread start-up stay as they are.

Today `enqueue` starts a `HandlerThread` if `handler` is null, posts `InvokeRunnable(action)` and returns nothing. Even the Boolean that `Handler.post` returns is ignored. From the caller's side an action disappears once it is posted: the controller keeps no record that it is waiting, running or finished. The public `handler` field only says whether a thread has been set up, not whether that thread has work.

The need follows from the queue being shared. `LoadAvatarAction` works on this controller, and `FaceUnityManager` enqueues a `ReleaseTask` on the avatar controller, so several parts of the program post to one looper. Any single caller can at best know about its own actions. Only `enqueue` sees every action that comes through the normal entry, so the count belongs there.

The code already offers one workaround, which is to enqueue a final marker action after a group of loads. Because the looper runs actions in order, the marker tells the caller that its own earlier actions are done. It does not tell whether somebody else has queued more behind it, and every caller would have to repeat the trick. Another candidate is an idle handler on the looper's `MessageQueue`. That is tied to one looper, so it would have to be registered again whenever `enqueue` starts a new thread, and it gives no number to show. A counter kept by the controller answers both questions with little code.

I therefore want two things: `unfinishedActions()`, which returns the count, and `idleListener`, a nullable callback invoked on the controller's thread when an action ends and nothing else is outstanding. The running action counts as unfinished, because a progress indicator that disappears while the last load is still running would be wrong. It follows that an action asking for the count from inside itself normally gets at least 1.

The order of counting matters. If `enqueue` posted first and incremented afterwards, a short action could finish on the other thread before the increment, and the counter would briefly reach -1. So the increment comes before the post. `Handler.post` returns false when the looper is quitting, and in that case the action never runs, so the increment has to be taken back. Such an action is lost today as well, and that does not change.

Release is the difficult case. The comment on `handler` says it is null after release, and quitting a looper can discard messages that are still waiting. Those actions would never decrement anything, so one plain counter could stay above zero for good. I avoid this in two ways. `unfinishedActions()` returns 0 while `handler` is null, and every newly started thread gets a fresh `AtomicInteger`. Each posted action holds on to the counter it was added to, so an action still finishing on the old thread cannot lower the count of the new one. I rely on the release code setting `handler` to null, as the comment says; that is worth checking in `ReleaseTask`.

Take a caller that enqueues A and B on an unused controller while A is slow. Under the present lines both are posted, and the caller can learn nothing more. Under the new lines the count is 2 while A runs and 1 once A has finished, so the listener stays silent at that point. When B finishes the count is 0 and the listener is called once.

Now suppose three actions are queued, the first of them releases the controller, and the looper drops the other two. The old counter goes from 3 to 2 and stays there. Since `handler` is null, `unfinishedActions()` still returns 0, and the listener is called after the release action. If a later `enqueue` starts a new thread, its count begins at 0 and becomes 1, not 3.

The decrement sits in a `finally` block, so an action that throws is still counted as finished. The listener call comes after that block, which means it is skipped when the action throws, and the exception travels on as it does now. The listener is also called outside the controller's lock, so it can safely wait for a thread that is itself calling `enqueue`. If another action arrives between the decrement and the check, the check sees a non-zero count, and the later action reports instead. A listener that enqueues an action every time will keep the queue going indefinitely, but that is the caller's choice.

For existing callers, `enqueue` keeps its signature and its `@Synchronized`, so the Java calls in `FaceUnityManager` compile as before. The action is now wrapped in a lambda before it reaches `InvokeRunnable`. That class probably only invokes what it is given; if it inspected the type of the action, the wrapper would hide it, so I have to confirm that. Code that posts directly to the public `handler` is not counted, and the documentation of the new function should say so.

A test should hold the first action on a latch, enqueue a second and expect 2, then let both run and expect 0 and exactly one listener call. A second test should enqueue actions behind one that quits the looper and sets `handler` to null, and expect 0 afterwards and 1 while an action runs on the next thread. A third should check that an action posted to a quitting looper leaves the count unchanged.

@@ -4,7 +4,8 @@
  * of the change set inherited from SdkControllerBase. removeAvatarFromScene takes an avatar out of
  * the live maps and queues its destruction and its animation drops. notifyChanged raises the
  * inherited pendingTask counter, and finishUpdate, which ensureInitialized calls once, clears it
- * with the rest of the set.
+ * with the rest of the set. Actions posted and not yet finished are counted for unfinishedActions,
+ * and idleListener is called when none is left.
  */
 package app.avatar.manager.action
 
@@ -12,6 +13,7 @@
 import android.os.HandlerThread
 import app.avatar.model.AvatarData
 import app.avatar.model.SceneData
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Keeps the avatar scenes and runs the actions that change them, one after another on its own
@@ -22,6 +24,13 @@
     /** The thread the actions run on; null until the first action and after release. */
     @JvmField
     var handler: Handler? = null
+
+    /**
+     * Called on the controller's thread each time an action ends and no other is left to run; not
+     * called after an action that throws. Setting it while nothing is queued does not call it.
+     */
+    @Volatile
+    var idleListener: (() -> Unit)? = null
 
     /** Loaded animation handles by bundle path. */
     val avatarHandles = HashMap<String, Int>()
@@ -46,7 +55,16 @@
     private val humanControl = HumanControl()
     private var initialized = false
 
-    /** Runs [action] on the controller's thread, starting the thread at the first call. */
+    /**
+     * Actions posted to the current thread and not finished. Each thread has its own counter, so
+     * an action ending on a released thread leaves the count of the next one alone.
+     */
+    private var unfinished = AtomicInteger()
+
+    /**
+     * Runs [action] on the controller's thread, starting the thread at the first call. The action
+     * counts in [unfinishedActions] until it ends.
+     */
     @Synchronized
     fun enqueue(action: () -> Unit) {
         // Synchronized, so two first callers cannot each start a thread; every later action shares
@@ -55,9 +73,24 @@
             val thread = HandlerThread("AvatarController")
             thread.start()
             handler = Handler(thread.looper)
+            // A released thread may have dropped actions it never ran; their count goes with it.
+            unfinished = AtomicInteger()
         }
-        handler!!.post(InvokeRunnable(action))
+        val counter = unfinished
+        // Counted before the post, since the action may end before post returns.
+        counter.incrementAndGet()
+        if (!handler!!.post(InvokeRunnable { runCounted(action, counter) })) {
+            // The looper is quitting and will never run the action.
+            counter.decrementAndGet()
+        }
     }
+
+    /**
+     * How many actions given to [enqueue] have not finished, the running one included; 0 before
+     * the first action and after release. Work posted straight to [handler] is not counted.
+     */
+    @Synchronized
+    fun unfinishedActions(): Int = if (handler == null) 0 else unfinished.get()
 
     /** Marks the controller in use; the change set starts empty. */
     fun ensureInitialized() {
@@ -92,6 +125,20 @@
 
     fun humanControl() = humanControl
 
+    /** Runs [action], takes it off [counter] and reports when nothing is left to run. */
+    private fun runCounted(action: () -> Unit, counter: AtomicInteger) {
+        try {
+            action()
+        } finally {
+            counter.decrementAndGet()
+        }
+        // Asks for the current count rather than this counter's, which stays above 0 when a
+        // release drops waiting actions.
+        if (unfinishedActions() == 0) {
+            idleListener?.invoke()
+        }
+    }
+
     /** The avatars the human processor drives. */
     class HumanControl {
         private var handles: List<Int> = emptyList()
